The tests only check the two screens one at a time. One row (7) is tapped to check the extra that is sent. One chosen page (12) is opened directly. Nothing checks that tapping a title in the launched list really ends on the matching tip, for every row. Nothing checks that the pager holds exactly one page per title, that the last tip behaves at the edge, or that paging backwards works. The count of twenty is also written out as a bare number in several places. The suite should cover these paths end to end and keep that count in one place.

Today the suite covers the list screen and the tip screen separately. `launcherOpensListOfTwentyTitles` checks that the launcher intent resolves to `MainListActivity` and that its rows carry `title_page0` to `title_page19`. `tappingRowOpensItsTip` taps row 7 and only inspects the started intent: its component and its `pageNumber` extra. `chosenPageIsShown` builds a `MainActivity` intent by hand with extra 12. None of these follows a tap all the way through. A mismatch between the extra the list sends and what the tip screen reads would slip through. So would an off-by-one between row order and page order in some row other than 7. The hand-built intent in `chosenPageIsShown` always agrees with itself.

The first need is a helper that drives the real path. It launches the list with `launchIntent()`, the way the launcher does, and taps a row with `performItemClick`. It takes the intent from `getNextStartedActivity`, then builds and sets up `MainActivity` with exactly that intent. A test can then loop over every row and assert two things for each. The pager's current item is the row number, and `html(tip, n)` equals `string("page" + n)`. For row 7 this means the list sends extra 7 and the tip screen shows `page7`, with nothing hand-built in between. For row 0 it cannot tell apart "extra 0 was read" from "no extra, default first page". The existing row-7 test stays as it is, because it pins the extra's name and value directly.

Reading `html` for the current item is always safe, since the comment on `html` says the fragment for the current page or a neighbour exists. That comment also suggests a second gap. The neighbours are promised but never checked. ViewPager keeps one page on each side by default. Opening at 12 should therefore already have `page11` and `page13` loaded under the `android:switcher` tags for 11 and 13. A test reading `html(activity, 11)` and `html(activity, 13)` pins that a swipe lands on a page whose WebView already has its data. If the pager lost its offscreen pages or loaded the wrong string into a neighbour, this would catch it.

The count twenty appears as a literal in the launcher test and in the swipe loop. The new tests need it too: the pager's adapter count, the last index, and the backwards loop. I introduce one constant, `TIPS`, set to 20, and use it in the existing loops as well. This tightens nothing and loosens nothing, because the value is the same. The comment "Twenty rows, matching title_page0 to title_page19" stays true. The alternative, asking the adapter for its count and looping to that, would loosen the checks: a pager that grew to 21 pages or shrank to 19 would quietly pass. A fixed expected count is what the test should hold.

With the constant in place, the pager gets its own check. `pager(activity).getAdapter().getCount()` must equal `TIPS`. Today the swipe test would notice missing pages, because `html` would fail for a page that never exists. It would not notice extra pages beyond 19, since it never looks past 19. An adapter that returned 21 would have a page with no matching `page20` string and no matching title, and the count assertion and the last-page check catch that.

The last page needs its own case. Opening with extra `TIPS - 1`, which is 19, the current item must be 19 and the HTML must be `page19`. Then I ask the pager for item `TIPS`, which is 20. ViewPager clamps a requested item at or beyond the adapter count to count minus one, so the pager stays on 19 and still shows `page19`. This pins that there is no phantom page after the last tip. If the adapter reported one page too many, the call would move the current item to 20 and the assertion would fail.

Swiping backwards is the other edge of the existing swipe test. That test starts at 0 and moves forward, so each `setCurrentItem(n)` moves only to the right-hand neighbour the pager already had. Starting at 19 and stepping down to 0 exercises the opposite direction and finishes on the first page. Each step asserts the current item as well as the HTML. That way a clamp or a skipped page shows up as a wrong index, not as a confusing lookup failure in `html`. Reading `html(activity, n)` after `setCurrentItem(n)` is safe for the same reason the forward loop gives in its comment.

For example, take the backwards walk at n = 18 under the new test. The pager is on 19, `setCurrentItem(18)` makes 18 current, `getCurrentItem()` is 18, and the WebView under the tag for 18 holds `string("page18")`. Under the present lines there is no such walk, and nothing ever reads page 18 while 19 is current.

I also add a tiny `pager(MainActivity)` helper so the new tests do not repeat the `(ViewPager) activity.findViewById(R.id.pager)` cast. I leave the existing tests' casts alone so their bodies keep their current shape. In the new tests a local called `pager` sits next to the method of the same name. Java keeps method and variable names apart, so `ViewPager pager = pager(activity);` is legal and reads naturally.

The helpers `launchIntent()` and `html(MainActivity, int)` are used from another test class in the program, so their names, signatures and behaviour stay exactly as they are. The new `openFromRow` helper is package-visible and static like them, so that class could use it too. Nothing existing calls it.

Edge cases to keep in mind: `openFromRow` builds a fresh list activity for each row, so the loop of twenty does not depend on state left by the previous tap. `getNextStartedActivity` is read once per list activity, so it always returns the intent from that tap. The loop covers both ends, rows 0 and 19, so the first and last titles are tied to the first and last tips.

What the new tests pin down is this: every title opens its own tip, the pager holds exactly twenty pages, the neighbours of a chosen page are preloaded with their own tips, the last tip is a hard stop, and paging backwards shows each tip in turn.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Number of tips: pages page0 to page19, with titles title_page0 to title_page19. */
+    static final int TIPS = 20;
 
     /**
      * Resources are looked up by name at runtime so tests can build names like "page12". An
@@ -48,6 +51,23 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The pager of the tip activity. */
+    static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Launches the list the way the launcher does, taps row and starts the tip activity with the
+     * intent the list sent, so the whole path from title to tip is exercised.
+     */
+    static MainActivity openFromRow(int row) {
+        MainListActivity list = Robolectric.buildActivity(MainListActivity.class, launchIntent()).setup().get();
+        ListView view = (ListView) list.findViewById(R.id.countriesList);
+        shadowOf(view).performItemClick(row);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
     @Test
     public void launcherOpensListOfTwentyTitles() {
         Intent launch = launchIntent();
@@ -55,8 +75,8 @@
         MainListActivity activity = Robolectric.buildActivity(MainListActivity.class, launch).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.countriesList);
         // Twenty rows, matching title_page0 to title_page19.
-        assertEquals(20, list.getCount());
-        for (int n = 0; n < 20; n++) {
+        assertEquals(TIPS, list.getCount());
+        for (int n = 0; n < TIPS; n++) {
             TextView row = (TextView) list.getAdapter().getView(n, null, list);
             assertEquals(string("title_page" + n), row.getText().toString());
         }
@@ -74,6 +94,15 @@
     }
 
     @Test
+    public void tappingEveryRowShowsMatchingTip() {
+        for (int n = 0; n < TIPS; n++) {
+            MainActivity tip = openFromRow(n);
+            assertEquals(n, pager(tip).getCurrentItem());
+            assertEquals(string("page" + n), html(tip, n));
+        }
+    }
+
+    @Test
     public void chosenPageIsShown() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageNumber", 12);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -84,6 +113,16 @@
     }
 
     @Test
+    public void neighboursOfChosenPageHoldTheirTips() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageNumber", 12);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The pager keeps one page on each side by default, so a swipe lands on a tip that is
+        // already loaded.
+        assertEquals(string("page11"), html(activity, 11));
+        assertEquals(string("page13"), html(activity, 13));
+    }
+
+    @Test
     public void withoutChoiceFirstTipIsShown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -91,14 +130,45 @@
     }
 
     @Test
+    public void pagerHasOnePagePerTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(TIPS, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void lastTipIsShownAndPagerStopsThere() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageNumber", TIPS - 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewPager pager = pager(activity);
+        assertEquals(TIPS - 1, pager.getCurrentItem());
+        assertEquals(string("page" + (TIPS - 1)), html(activity, TIPS - 1));
+        // There is no tip after the last one, so asking for it leaves the last tip current.
+        pager.setCurrentItem(TIPS);
+        assertEquals(TIPS - 1, pager.getCurrentItem());
+        assertEquals(string("page" + (TIPS - 1)), html(activity, TIPS - 1));
+    }
+
+    @Test
     public void swipingShowsEachTip() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        for (int n = 0; n < 20; n++) {
+        for (int n = 0; n < TIPS; n++) {
             // Each page is made current before reading it, so its fragment exists when html looks
             // it up.
             pager.setCurrentItem(n);
             assertEquals(string("page" + n), html(activity, n));
         }
     }
+
+    @Test
+    public void swipingBackShowsEachTip() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageNumber", TIPS - 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewPager pager = pager(activity);
+        for (int n = TIPS - 1; n >= 0; n--) {
+            pager.setCurrentItem(n);
+            assertEquals(n, pager.getCurrentItem());
+            assertEquals(string("page" + n), html(activity, n));
+        }
+    }
 }
